When a row in the residence history list looks wrong, the log gives no help. An entry without an address or creation time still binds silently, a row tap with nobody listening vanishes without trace, and the adapter's log tag names a different adapter. Please make these situations diagnosable from logcat: how many entries the list starts with, which rows lack which data, and what became of a tap that led nowhere. Addresses and coordinates are clients' personal data, so their values must stay out of the log. What the rows show and how taps are delivered should not change.

This adapter turns each history entry into four pieces of text and forwards row taps to a listener. Both halves can go wrong quietly. The binding code writes whatever the entry returns, and the click handler does nothing at all when mOnItemClickListener is null. Someone looking at an odd row or a dead tap has only the screen to go on, and the screen does not say whether the data, the adapter or the hosting screen is at fault.

The binding side hides gaps in two different ways. The address goes straight into setText, so a null full_text leaves an empty line. The coordinates and the creation time are concatenated with strings, so a missing one, if the getter can return null, becomes the literal word "null" after the label or on its own. Neither case throws, which is right for a list, but neither leaves anything behind that says which entry was incomplete.

The tag needs attention first, because any message under it would mislead. It currently reads "GuaranteeRvAdapter", which points a reader at another class. I want one that identifies this adapter, but the obvious full name has 30 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. "ResidenceHistoryAdapter" is exactly 23, so it stays usable there too. Since it is a fixed text, it also makes more sense as a static constant than as a field on every instance.

For the entries, I prefer to report only what is missing over logging each bind. RecyclerView binds rows again and again during scrolling, so a line per bind would bury the useful ones. One warning per incomplete bind, naming all the absent fields together, keeps healthy data silent. An incomplete row that scrolls away and returns will probably be reported again. I accept that, because remembering reported positions would add state that goes stale as soon as the list changes.

What goes into the message matters more here than in most adapters. The quickest diagnostic would print the entry itself, but that would put a client's former addresses and coordinates into the device log. So the warning carries the row position and the field names full_text, coord_x, coord_y and create_time, and never a value. That is enough to find the entry in the source data, and I want the rule written down beside the code so that a later message does not break it.

Take an entry at position 3 with an address and a time but null for coord_x. Today the latitude row shows its label followed by ": null" and the log is empty. With the change the row shows the same text, and the log also has "row 3 has no value for: coord_x". If full_text is only spaces as well, the message ends in "full_text coord_x". The check takes each value as an Object and tests for null or blank text, so it works whatever types the getters return. A primitive coordinate is simply never reported, and a zero counts as present.

On the click side, a tap on row 2 with no listener does nothing at present. It will still do nothing for the user, but the log will say "click on row 2 ignored: no listener registered". The other odd case is a tap that arrives when the holder has no adapter position, for instance while its row is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present code hands that to the listener. I keep handing it over, since dropping it would alter what listeners receive, and log a warning before it goes out. The position is read once, so the log and the listener always agree on it.

The starting size is worth one debug line when the adapter is constructed, because it separates an empty screen caused by an empty list from one caused by something later. It runs after the super call and tolerates a null list, so the message itself cannot introduce a failure. The size is a snapshot only: if the list is filled afterwards, the line still says "created with 0 entries", and the wording reflects that. I also notice that the latitude row takes its label from R.string.language, which looks like a slip, but correcting it would change visible text, so it belongs in a separate change.

A test should pin down that a complete entry produces no warning, that an entry with several gaps produces a single warning naming each one, and that no logged message contains an address or coordinate value. For taps, it should check that a registered listener gets the same position as before, including -1, and that a missing listener leads to a log line and no exception. The comment saying that such clicks are ignored also has to mention the log line, or it would no longer tell the whole story.

@@ -2,11 +2,15 @@
  * Lists a client's past places of residence in a RecyclerView. Each row shows the address,
  * coordinates and creation time from one PlaceOfResidenceHistory. Clicks anywhere on a row go to
  * the base adapter's mOnItemClickListener with the adapter position.
+ *
+ * Rows with missing data and clicks that lead nowhere are reported to the log. Log messages name
+ * positions and fields only, never an address or a coordinate, because those are personal data.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +26,12 @@
 import java.util.List;
 
 public class PlaceOfResidenceHistoryAdapter extends BaseRvAdapter<PlaceOfResidenceHistory> {
-    private String TAG = "GuaranteeRvAdapter";
+    // Kept to 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ResidenceHistoryAdapter";
 
     public PlaceOfResidenceHistoryAdapter(Context context, List<PlaceOfResidenceHistory> list) {
         super(context, list);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " entries"));
     }
 
     @Override
@@ -46,6 +52,29 @@
         viewHolder.mTvLongitude.setText(getContext().getString(R.string.longitude)+ ": " + mPlaceOfResidenceHistory.getCoord_y());
         // Concatenating with an empty string turns the creation time into text whatever its type.
         viewHolder.mTvTime.setText(""+mPlaceOfResidenceHistory.getCreate_time());
+        logMissingFields(position, mPlaceOfResidenceHistory);
+    }
+
+    /**
+     * Writes one warning that names every field the given row has no value for. A complete row
+     * logs nothing, so scrolling through good data keeps the log quiet.
+     */
+    private void logMissingFields(int position, PlaceOfResidenceHistory history) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "full_text", history.getFull_text());
+        appendIfMissing(missing, "coord_x", history.getCoord_x());
+        appendIfMissing(missing, "coord_y", history.getCoord_y());
+        appendIfMissing(missing, "create_time", history.getCreate_time());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has no value for:" + missing);
+        }
+    }
+
+    // Takes an Object so that the check works whatever type the getter returns.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,9 +100,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, row clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener still gets this position, so leave a trace of where it came from.
+                Log.w(TAG, "row clicked while it has no adapter position");
+            }
+            // With no listener registered, row clicks are ignored apart from a log line.
             if(mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                mOnItemClickListener.OnItemClickListener(position);
+            } else {
+                Log.d(TAG, "click on row " + position + " ignored: no listener registered");
             }
 
         }
